Operator codes exist only as bare integers. Code that builds or checks operators has to repeat literals like 6 or 18. The two lookup tables in Operator are also kept by hand, one beside the other. Every keyword is entered twice, once per case, so a name and its code can drift apart unnoticed. Name lookup also lowercases in the default locale, so under a Turkish locale a mixed-case name such as "Not In" is not recognised.

Wanted:
- one public, named constant per operator code, including the unary signs and the "unknown" result;
- a single declaration per operator;
- case-insensitive name lookup that does not depend on the default locale.

Existing codes and names must not change.

Today the class holds two raw maps filled in a static initializer. `operatorNameToCode` gets thirty-two entries. Every word operator, such as IN, LIKE, BETWEEN, BELONGS TO, OR, AND and NOT, is stored once in upper case and once in lower case, each with a freshly boxed integer. `codeToOperatorName` is filled separately with twenty-three entries that repeat the same pairings from the other side. The link between 7 and "not in" is written in two places. Nothing checks that those places agree, and a typo in one list would only show up at run time.

The numbers themselves have no names. A comment says that 18 and 19 are the unary minus and plus, and that is the only place the fact is recorded. Callers such as `OperatorFactory2.forType(int)` and the parse-tree node that prints via `getOperatorName` pass these codes around. So every piece of code that wants to test for "not between" or the unary minus has to write 11 or 18 and trust that it matches this table.

There is also a lookup flaw. `getOperatorCode` first tries an exact match, then falls back to `operatorStr.toLowerCase()` with no locale argument. Under a Turkish default locale, an upper-case I lowercases to a dotless ı. The exact match still saves fully upper-case "IN" because the upper-case key is stored, but "In" or "Not In" lowercases to a string containing ı, misses, and the method returns -1.

I want the code values to have one declaration each, as public int constants. I prefix them with OP_ (OP_LESS_THAN, OP_NOT_IN, OP_UNARY_MINUS, OP_AND, and so on). The prefix keeps them from clashing with any similarly named constant that a subclass may pick up from an interface and use by simple name. That matters because several operators extend this class and inherit its static fields. I also add OP_UNKNOWN for the -1 that `getOperatorCode` returns, so callers can compare against a name instead of a literal. The values are exactly the current ones, 0 through 22 and -1. Nothing stored or passed between components changes meaning.

The static initializer then becomes a list of calls to one private helper, `register(code, name)`. It puts the name into the name table and the code into the code table in one step. The two maps can no longer disagree for any operator that is registered that way.

The unary signs need a second, narrower helper, `registerNameOfCode`, which only fills the code-to-name table. This is not just tidiness. The unary minus is printed as "-", the same text as binary minus. If the unary registration also wrote into the name table, `getOperatorCode("-")` would start returning 18 instead of 15, depending on which call ran last. Keeping the unary signs out of the name table preserves today's answer: the binary code for "+" and "-", and a printable name for 18 and 19.

Once lookups go through a lowercase step, the upper-case duplicates become pointless, so only the lower-case spelling is stored. That is why lookup must lowercase in a fixed locale. I use `Locale.ENGLISH`, which brings in an import of java.util.Locale. With only lower-case keys, an exact match first would only help names that are already lower case or symbolic. So I drop the two-step lookup and always lowercase once.

Symbolic names such as "<=", "!=" or "/" have no letters, so lowercasing leaves them as they are. They resolve exactly as before. A null argument still throws NullPointerException, as the comment in the method already promises, because `toLowerCase` is called on it.

The map sizes are also stale. The comment claims the name map "is sized for the codes" at 21, while it actually holds thirty-two entries, and the code map holds twenty-three entries against a capacity of 21. After the change the name map holds twenty-one lower-case names and the code map twenty-three codes. I size both at 32: with the default load factor that allows twenty-four entries before a resize, which covers both. I rewrite the comment on the maps so it says what is stored.

Here are some inputs, before and after. `getOperatorCode("NOT IN")` finds 7 by exact match today. Afterwards it lowercases to "not in" and finds 7. `getOperatorCode("-")` gives 15 today and 15 afterwards. `getOperatorName(18)` gives "-" in both. `getOperatorName(-1)` and `getOperatorName(OP_UNKNOWN)` give null in both. Under a Turkish default locale, `getOperatorCode("Not In")` lowercases today to "not ın", misses both lookups and returns -1. After the change it lowercases in English to "not in" and returns 7. That is the one result a caller can see change, and it is the fix being asked for.

I considered keeping the upper-case entries and only adding the constants, which would touch fewer lines. But it would leave the doubled table and the locale bug in place, and the table would still need three hand-kept rows per word operator. I also considered an enum. That would force every caller that passes plain ints, including `forType(int)` and `getOperatorName(int)`, to change. The int constants are compatible with all current call sites.

The Javadoc of `getOperatorCode` should say that matching ignores case and name the OP_UNKNOWN constant as the default. The inline comment in `getOperatorName` should refer to OP_UNKNOWN rather than a bare -1. The comment about codes 18 and 19 moves next to the unary registrations, where it explains why they are kept out of the name table.

A test should walk every OP_ constant from OP_LESS_THAN to OP_NOT and check that `getOperatorName` returns a non-null name. For every code except the unary signs, it should check that `getOperatorCode` of that name returns the same code. It should pin down that "+" and "-" map to OP_PLUS and OP_MINUS and not to the unary codes. It should also cover mixed-case lookups such as "Does Not Belong To" and "Between" with the default locale temporarily set to Turkish, an unknown name such as "xor" giving OP_UNKNOWN, and a null argument still throwing.

The rest of the class is left alone: the abstract `operateOn` and the default `operateOnArray`, which throws UnsupportedOperationException until an operator like InOperator overrides it. The raw Map and HashMap types and the `new Integer` boxing stay as the file already writes them, so the new helpers look like the code around them.

@@ -1,6 +1,7 @@
 package com.melsanix.qrules.network1;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -8,71 +9,88 @@
  */
 public abstract class Operator {
 
+  /** Code returned by {@link #getOperatorCode(String)} for a name that is not defined. */
+  public static final int OP_UNKNOWN = -1;
+
+  public static final int OP_LESS_THAN = 0;
+  public static final int OP_LESS_EQUAL = 1;
+  public static final int OP_GREATER_THAN = 2;
+  public static final int OP_GREATER_EQUAL = 3;
+  public static final int OP_EQUAL = 4;
+  public static final int OP_NOT_EQUAL = 5;
+  public static final int OP_IN = 6;
+  public static final int OP_NOT_IN = 7;
+  public static final int OP_LIKE = 8;
+  public static final int OP_NOT_LIKE = 9;
+  public static final int OP_BETWEEN = 10;
+  public static final int OP_NOT_BETWEEN = 11;
+  public static final int OP_BELONGS_TO = 12;
+  public static final int OP_DOES_NOT_BELONG_TO = 13;
+  public static final int OP_PLUS = 14;
+  public static final int OP_MINUS = 15;
+  public static final int OP_MULTIPLY = 16;
+  public static final int OP_DIVIDE = 17;
+  /** The unary signs have printable names but are never the result of a name lookup. */
+  public static final int OP_UNARY_MINUS = 18;
+  public static final int OP_UNARY_PLUS = 19;
+  public static final int OP_OR = 20;
+  public static final int OP_AND = 21;
+  public static final int OP_NOT = 22;
+
   /**
-   * The map is sized for the codes, but it also holds both upper and lower case keys.
+   * The name map holds only lower case names; lookups lowercase the given name first. Both maps
+   * are filled from one registration per operator so that they cannot disagree.
    */
-  private static final Map operatorNameToCode = new HashMap(21);
-  private static final Map codeToOperatorName = new HashMap(21);
+  private static final Map operatorNameToCode = new HashMap(32);
+  private static final Map codeToOperatorName = new HashMap(32);
 
   static {
-    operatorNameToCode.put("<", new Integer(0));
-    operatorNameToCode.put("<=", new Integer(1));
-    operatorNameToCode.put(">", new Integer(2));
-    operatorNameToCode.put(">=", new Integer(3));
-    operatorNameToCode.put("=", new Integer(4));
-    operatorNameToCode.put("!=", new Integer(5));
-    operatorNameToCode.put("IN", new Integer(6));
-    // Both cases are stored, so the usual lookups need no lowercasing.
-    operatorNameToCode.put("in", new Integer(6));
-    operatorNameToCode.put("NOT IN",  new Integer(7));
-    operatorNameToCode.put("not in",  new Integer(7));
-    operatorNameToCode.put("LIKE", new Integer(8));
-    operatorNameToCode.put("like", new Integer(8));
-    operatorNameToCode.put("NOT LIKE", new Integer(9));
-    operatorNameToCode.put("not like", new Integer(9));
-    operatorNameToCode.put("BETWEEN", new Integer(10));
-    operatorNameToCode.put("between", new Integer(10));
-    operatorNameToCode.put("NOT BETWEEN", new Integer(11));
-    operatorNameToCode.put("not between", new Integer(11));
-    operatorNameToCode.put("BELONGS TO", new Integer(12));
-    operatorNameToCode.put("belongs to", new Integer(12));
-    operatorNameToCode.put("DOES NOT BELONG TO", new Integer(13));
-    operatorNameToCode.put("does not belong to", new Integer(13));
-    operatorNameToCode.put("+", new Integer(14));
-    operatorNameToCode.put("-", new Integer(15));
-    operatorNameToCode.put("*", new Integer(16));
-    operatorNameToCode.put("/", new Integer(17));
-    operatorNameToCode.put("OR", new Integer(20));
-    operatorNameToCode.put("or", new Integer(20));
-    operatorNameToCode.put("AND", new Integer(21));
-    operatorNameToCode.put("and", new Integer(21));
-    operatorNameToCode.put("NOT", new Integer(22));
-    operatorNameToCode.put("not", new Integer(22));
+    register(OP_LESS_THAN, "<");
+    register(OP_LESS_EQUAL, "<=");
+    register(OP_GREATER_THAN, ">");
+    register(OP_GREATER_EQUAL, ">=");
+    register(OP_EQUAL, "=");
+    register(OP_NOT_EQUAL, "!=");
+    register(OP_IN, "in");
+    register(OP_NOT_IN, "not in");
+    register(OP_LIKE, "like");
+    register(OP_NOT_LIKE, "not like");
+    register(OP_BETWEEN, "between");
+    register(OP_NOT_BETWEEN, "not between");
+    register(OP_BELONGS_TO, "belongs to");
+    register(OP_DOES_NOT_BELONG_TO, "does not belong to");
+    register(OP_PLUS, "+");
+    register(OP_MINUS, "-");
+    register(OP_MULTIPLY, "*");
+    register(OP_DIVIDE, "/");
+    // The unary minus and plus signs share their names with the binary operators, so only their
+    // names are registered; looking up "-" or "+" keeps giving the binary code.
+    registerNameOfCode(OP_UNARY_MINUS, "-");
+    registerNameOfCode(OP_UNARY_PLUS, "+");
+    register(OP_OR, "or");
+    register(OP_AND, "and");
+    register(OP_NOT, "not");
+  }
 
-    // 18 and 19 are the unary minus and plus signs
-    codeToOperatorName.put(new Integer(0), "<");
-    codeToOperatorName.put(new Integer(1), "<=");
-    codeToOperatorName.put(new Integer(2), ">");
-    codeToOperatorName.put(new Integer(3), ">=");
-    codeToOperatorName.put(new Integer(4), "=");
-    codeToOperatorName.put(new Integer(5), "!=");
-    codeToOperatorName.put(new Integer(6), "in");
-    codeToOperatorName.put(new Integer(7),  "not in");
-    codeToOperatorName.put(new Integer(8), "like");
-    codeToOperatorName.put(new Integer(9), "not like");
-    codeToOperatorName.put(new Integer(10), "between");
-    codeToOperatorName.put(new Integer(11), "not between");
-    codeToOperatorName.put(new Integer(12), "belongs to");
-    codeToOperatorName.put(new Integer(13), "does not belong to");
-    codeToOperatorName.put(new Integer(14), "+");
-    codeToOperatorName.put(new Integer(15), "-");
-    codeToOperatorName.put(new Integer(16), "*");
-    codeToOperatorName.put(new Integer(17), "/");
-    codeToOperatorName.put(new Integer(18), "-");
-    codeToOperatorName.put(new Integer(19), "+");
-    codeToOperatorName.put(new Integer(20), "or");
-    codeToOperatorName.put(new Integer(21), "and");
-    codeToOperatorName.put(new Integer(22), "not");
+  /**
+   * Registers an operator so that its code can be got from its lower case name and its name from its code.
+   *
+   * @param code is the code of the operator.
+   * @param name is the lower case name of the operator.
+   */
+  private static void register(final int code, final String name) {
+    operatorNameToCode.put(name, new Integer(code));
+    registerNameOfCode(code, name);
+  }
+
+  /**
+   * Registers the printable name of an operator code without making the name resolve to that code.
+   *
+   * @param code is the code of the operator.
+   * @param name is the name to be printed for the code.
+   */
+  private static void registerNameOfCode(final int code, final String name) {
+    codeToOperatorName.put(new Integer(code), name);
   }
 
   /**
@@ -83,27 +101,25 @@
    * have a name.
    */
   public static String getOperatorName(final int operator) {
-    // Codes not in the map, such as -1, give null.
+    // Codes not in the map, such as OP_UNKNOWN (-1), give null.
     return (String)codeToOperatorName.get(new Integer(operator));
   }
 
   /**
-   * Gets the code corresponding to this operator name.
+   * Gets the code corresponding to this operator name. The name is matched without regard to case.
    *
    * @param operatorStr The string (sign) of the operator whose code is to be got
-   * @return the operator code or <code>-1</code> as default if it is not defined.
+   * @return the operator code or {@link #OP_UNKNOWN} (<code>-1</code>) as default if it is not defined.
    */
   public static int getOperatorCode(final String operatorStr) {
-    // An exact match is tried first. Lowercasing catches mixed case, such as "Not In", that is not
-    // stored directly. A null argument throws NullPointerException.
-    Integer intObject = (Integer)(operatorNameToCode.get(operatorStr));
-    if (intObject == null) {
-      intObject = (Integer)(operatorNameToCode.get(operatorStr.toLowerCase()));
-    }
+    // Only lower case names are stored. Lowercasing uses a fixed locale so that names such as
+    // "IN" or "Not In" are found whatever the default locale is. A null argument throws
+    // NullPointerException.
+    final Integer intObject = (Integer)(operatorNameToCode.get(operatorStr.toLowerCase(Locale.ENGLISH)));
     if (intObject != null) {
       return intObject.intValue();
     }
-    return -1;
+    return OP_UNKNOWN;
   }
 
   /**
